In FormButtonViewFactory, createView does two jobs at once: it assembles the form row, and it styles and configures the button inside it. The rule for the initial disabled period is also split. The conditions for locking sit in createView, while the helper that locks the button trusts whatever delay it receives. Neither the row nor the locking rule can be read in one place.

Please make createView read as plain row assembly, with button configuration kept apart and the whole locking rule in one spot. Styles, clicks, delays and failures must stay exactly as they are.

createView currently runs as one long sequence. It inflates the row, sets the gravity, fills in the description, maps the style ordinal to a theme attribute, constructs a StyledMaterialButton, gives it text and a click listener, decides whether it starts disabled, and finally attaches it to the container. Only the inflating, the gravity, the description and the final addView concern the row. Everything else concerns the button, so a reader has to get through the button's details to find out how the row is put together.

The initial disabled period is the clearest symptom. createView casts formButton.action to RefreshAction.Refresh, reads initialDisabledDelayInMs, filters it with takeIf { it > 0 } and only then calls handleInitialDisabledDelay. The helper takes a bare Long and sets isEnabled to false without any condition. The comment explaining when the lock is skipped therefore sits in a different function from the lock itself, and the helper is only correct because its single caller has already filtered the value.

I want three separate responsibilities next to createView: one function that picks the style attribute, one that returns a configured button, and the existing delay helper, which becomes responsible for the whole rule. createView then inflates, applies the gravity, sets the description, adds the finished button and returns rootView. All of this is private to the class. The factory is registered for FormButton::class.java through its no-argument constructor, so neither the constructor nor the createView signature may move.

For the delay, I pass the button's action to handleInitialDisabledDelay instead of a number. The cast, the null handling and the positive check move in together, and an elvis return leaves the function early when there is nothing to lock. I could instead keep the Long parameter and repeat the positive check inside the helper, but then the cast would still live with the caller and the rule would still be in two places. The parameter type can be FormButtonAction, because the click listener already receives the same formButton.action as that type.

For the style, I keep the when over formButton.style.ordinal exactly as it is and only give it a function of its own. Matching on the enum constants would read better than matching on positions, but it would depend on the constants' names, which belong to the form model, and it would turn a structural cleanup into a different mapping. The else branch that throws NoWhenBranchMatchedException also stays, so an unexpected fourth style still fails loudly while the view is being created.

The order of effects deserves a check. Today the description is set before the style is resolved, and the delay is handled before layout.addView runs. In the new arrangement, createButton is evaluated as the argument of addView, after the description is set. Style resolution, construction, text, click listener and delay handling therefore all finish before the button is attached. If the style lookup throws, it still happens after the description is set and before anything is added to the container.

Take a button whose style ordinal is 0 and whose action is a RefreshAction.Refresh with initialDisabledDelayInMs equal to 3000. Under the present code, takeIf lets 3000 through, the helper disables the button and a callback on the main looper enables it three seconds later. Under the new code, createButton resolves R.attr.primaryButtonStyle, the helper computes a delay of 3000 itself, and the same disabling and the same postDelayed call follow.

Now take the same button with a delay of 0. At present takeIf yields null, the let block never runs and the button stays enabled. Afterwards the helper is always called, but its delay expression is null for 0, so it returns before touching isEnabled. A negative delay, a null delay and an action that is not a refresh all take that same early return. The early return has to come before the button is disabled; otherwise one of these buttons would be locked with no callback to unlock it.

Two smaller simplifications serve the same goal. The inflater local is used only to produce rootView, and descriptionTextView is used only to set the description, so both can become chained calls. I leave the context local alone because it is needed twice, for inflating and for building the button. The layout local also stays, since it receives both the gravity and the child.

The comments have to follow the code. The explanation of which delays skip the lock belongs above the delay computation in the helper, and the note about declaration order stays with the ordinal mapping. I leave the WrongThread suppression on the helper, because the postDelayed call it accompanies stays there.

A test should pin down the behaviour that this restructuring could break by accident. It should check that a refresh delay of 3000 gives a disabled button that becomes enabled once the main looper advances by that amount, and that 0, a negative value, null and a non-refresh action all give an enabled button straight away. It should also check that a click passes on formButton.action and that the button is a child of the container in the returned view. Such a test can go entirely through createView, so it should hold before and after the change.

@@ -42,19 +42,24 @@
         val formButton = item as FormButton
 
         val context = parent.context
-        val inflater = LayoutInflater.from(context)
-        val rootView = inflater.inflate(R.layout.view_form_button, parent, false)
+        val rootView = LayoutInflater.from(context)
+            .inflate(R.layout.view_form_button, parent, false)
 
         val layout = rootView.findViewById<LinearLayout>(R.id.linearLayout_formButton_container)
         // The caller's gravity positions the description and the button inside the container.
         layout.gravity = gravity
 
-        val descriptionTextView =
-            rootView.findViewById<TextView>(R.id.textView_formButton_description)
-        descriptionTextView.setTextOrHideIfEmpty(formButton.description)
+        rootView.findViewById<TextView>(R.id.textView_formButton_description)
+            .setTextOrHideIfEmpty(formButton.description)
 
+        layout.addView(createButton(context, formButton, onFormItemClickListener))
+
+        return rootView
+    }
+
+    private fun resolveDefStyleAttr(formButton: FormButton): Int {
         // primary, secondary and tertiary styles in declaration order
-        val defStyleAttr = when (formButton.style.ordinal) {
+        return when (formButton.style.ordinal) {
             // Ordinals 0 to 2 each pick a style attribute; any higher ordinal throws
             // NoWhenBranchMatchedException while the view is being created.
             0 -> R.attr.primaryButtonStyle
@@ -62,8 +67,16 @@
             2 -> R.attr.tertiaryButtonStyle
             else -> throw NoWhenBranchMatchedException()
         }
+    }
 
-        val materialButton = StyledMaterialButton(context, defStyleAttr = defStyleAttr)
+    // Returns the fully configured button; attaching it to the row is left to the caller.
+    private fun createButton(
+        context: Context,
+        formButton: FormButton,
+        onFormItemClickListener: (FormButtonAction) -> Unit
+    ): StyledMaterialButton {
+        val materialButton =
+            StyledMaterialButton(context, defStyleAttr = resolveDefStyleAttr(formButton))
 
         // Wrap-content on both axes keeps the button at its text width, unlike the full-width
         // social sign-in buttons.
@@ -75,20 +88,23 @@
         materialButton.text = formButton.title
         materialButton.setOnClickListener { onFormItemClickListener(formButton.action) }
 
-        val refreshAction = formButton.action as? RefreshAction.Refresh
-        // A non-refresh action, a null delay, or a delay of zero or less skips the lock; a delay
-        // of 3000 keeps the button disabled for three seconds.
-        refreshAction?.initialDisabledDelayInMs?.takeIf { it > 0 }?.let { delay ->
-            handleInitialDisabledDelay(button = materialButton, delay = delay)
-        }
+        handleInitialDisabledDelay(button = materialButton, action = formButton.action)
 
-        layout.addView(materialButton)
-
-        return rootView
+        return materialButton
     }
 
     @SuppressLint("WrongThread")
-    private fun handleInitialDisabledDelay(button: StyledMaterialButton, delay: Long) {
+    private fun handleInitialDisabledDelay(
+        button: StyledMaterialButton,
+        action: FormButtonAction
+    ) {
+        // A non-refresh action, a null delay, or a delay of zero or less skips the lock; a delay
+        // of 3000 keeps the button disabled for three seconds.
+        val delay = (action as? RefreshAction.Refresh)
+            ?.initialDisabledDelayInMs
+            ?.takeIf { it > 0 }
+            ?: return
+
         button.isEnabled = false
         // The re-enable runs on the main looper after the delay, and the posted lambda holds the
         // button until it runs.
